The player's disco light is a fixed-size circle, while the dots turn and the light colour cycles over time. The light's radius should gently pulse larger and smaller over time, without ever collapsing to nothing, so the player's glow feels part of the disco effect.

updateShader already derives everything animated from u_time. The dot matrix turns 12 degrees per time unit, and the hue cycles every 10 units through hsvToRgb. The player light is the exception. u_playerLightRange is always the reciprocal of PLAYER_LIGHT_RANGE converted to screen pixels, so only a viewport change alters it. With screen height 720 and world height 240, the uniform stays 1/150 in every frame.

The light does not depend on u_time at all, so the simplest fix is to scale the world-space radius by a pulse factor before the pixel conversion. The factor is 1 plus an amount times a sine of u_time. I keep the amount and the rate as two private constants next to PLAYER_LIGHT_RANGE, with documentation, because that is how the file already names its one tuning value. Setting the amount to zero restores today's behaviour exactly. I could instead pulse the value in the shader, but the shaders probably only read u_playerLightRange. Pulsing on the Java side leaves the main and water programs consistent, since setUniforms and setWaterUniforms push the same field to both. No uniform names or locations change.

The main edge case is division. The uniform is a reciprocal, so the factor must never reach zero. With an amount of 0.15 it stays between 0.85 and 1.15, so the divisor is always positive. Negative u_time would not break the sine, unlike the hue path. The comment with the 720/240 example has to say that its figures hold when the pulse is 1, otherwise it becomes false. A test should check that at u_time 0 the uniform equals the unpulsed value, and that the extremes stay within 15 percent of it.

Here is an example with a rate of 2 full swings per time unit. At u_time 0 the sine is 0, the pulse is 1, and the uniform is 1/150, the same as now. At u_time 0.125 the argument is 0.5π, so the sine is 1 and the pulse is 1.15. The range becomes 172.5 pixels and the uniform is about 0.0058 instead of today's fixed 0.00667.

@@ -57,10 +57,21 @@
     private final Vector3 u_playerPosition = new Vector3();
 
     /**
-     * Light radius in world units. updateShader converts it to screen pixels and passes the
-     * reciprocal.
+     * Light radius in world units, before pulsing. updateShader scales it by the pulse, converts
+     * it to screen pixels and passes the reciprocal.
      */
     private static final float PLAYER_LIGHT_RANGE = 50;
+
+    /**
+     * How far the light radius swings either way, as a fraction of PLAYER_LIGHT_RANGE. Must stay
+     * below 1 so the radius never reaches zero; 0 turns the pulse off.
+     */
+    private static final float PLAYER_LIGHT_PULSE_AMOUNT = 0.15f;
+
+    /**
+     * Full pulses of the light radius per time unit.
+     */
+    private static final float PLAYER_LIGHT_PULSE_RATE = 2.0f;
 
     private int u_playerLightRange_id;
     private float u_playerLightRange;
@@ -155,9 +166,14 @@
         // Turns the world position into screen pixel coordinates in place, overwriting the vector
         // just set.
         camera.project(u_playerPosition);
-        // With screen height 720 and world height 240 there are 3 pixels per unit, so the range is
-        // 150 pixels and the uniform is 1/150.
-        u_playerLightRange = 1.0f / (PLAYER_LIGHT_RANGE * (viewport.getScreenHeight() / viewport.getWorldHeight()));
+        // The radius swings by PLAYER_LIGHT_PULSE_AMOUNT either side of PLAYER_LIGHT_RANGE, with
+        // PLAYER_LIGHT_PULSE_RATE full swings per time unit; at u_time 0 the sine is 0, so the
+        // radius is exactly PLAYER_LIGHT_RANGE.
+        float pulse = 1.0f + PLAYER_LIGHT_PULSE_AMOUNT
+                * (float) Math.sin(u_time * PLAYER_LIGHT_PULSE_RATE * 2.0 * Math.PI);
+        // With screen height 720 and world height 240 there are 3 pixels per unit, so at pulse 1
+        // the range is 150 pixels and the uniform is 1/150.
+        u_playerLightRange = 1.0f / (PLAYER_LIGHT_RANGE * pulse * (viewport.getScreenHeight() / viewport.getWorldHeight()));
     }
 
     /**
